The pull-to-refresh test for the system notice screen cannot tell a working reload from one that does nothing. It looks for a notice that was already on screen before the finger moved. Please make the tests prove that a pull brings in notices that arrived while the screen was open, that it works on repeated pulls, that it does not duplicate entries, and that it never brings back a previous user's notices. Notices left by one test must not reach the next, because these checks depend on what is absent as well as on what is shown.

The test aPullReloadsTheNoticesAndPutsTheListBack promises two things in its name, but it only checks one of them. It waits for "欢迎使用", performs the drag, checks that layout.state is RefreshState.None and that the translationY of messageList is 0f, and then waits for "欢迎使用" again. The settling is pinned properly. The reload is not, because the text awaited at the end is the same text that was on screen before the drag.

A concrete case shows the gap. Suppose the refresh callback only finishes the animation and never reads the conversation. The state returns to None, translationY returns to 0f, and "欢迎使用" is still there from the first load, so the present test passes. Suppose instead that the reload appends to the adapter, so that 2 entries become 4. The present test passes again, because nothing looks at messageAdapter.data after the pull.

To prove a reload, the conversation has to change between opening the screen and pulling. The file already has the means for that: insertIncomingMessage on RongIMClient puts a CommandNotificationMessage straight into the system conversation. So I open the screen with "发售提醒" in the store, insert "补货提醒" while the screen is open, pull, and wait for the second title and its body. With the do-nothing callback from above, "补货提醒" never appears and the test fails, which is the result I want.

That test is only meaningful if the new notice is absent just before the drag. I therefore assert with MonitorTestSupport.shows that "补货提醒" is not yet visible, since otherwise the later wait could succeed without any reload. This relies on a local insert not notifying the open screen. That is probably so, because an insert into the store is not a message delivery, but it is the one assumption I need to check when the tests run.

The size of the adapter catches the duplication case. In the new-arrival test I remember the size before the insert and expect exactly one more afterwards: with 1 entry before, a replacing reload gives 2, while an appending one gives 3. In the existing test nothing new arrives, so the size must be unchanged. There I first wait for both server notices, "欢迎使用" and the one containing "将在 2 天后公布结果", because a count taken while the second is still on its way would be unstable.

One pull is also not enough to trust the gesture. A screen could leave a loading flag set after the first refresh and ignore every later one. A separate test inserts a notice and pulls, twice in a row, with "补货提醒" first and "抽签提醒" second. Each title must be absent before its own pull and shown after it, so a second pull that is silently ignored fails on "抽签提醒".

The drag is now needed in several tests, and copying the touch sequence would be a poor choice. I turn the existing sequence into a private pullDown function that takes the SystemNoticeActivity. The two settling checks belong inside it, right after the five seconds of looper time, so every pull in the class checks that the list goes back, not just the first one. The final wait for "欢迎使用" has to move out to the calling test, because tests that only insert their own notices never receive that one.

The sign-out test deserves the same treatment. Today theNextUserSeesOnlyTheirOwnNotices checks that the first user's notice is absent from the newly opened screen, which covers the initial load only. A pull reads the conversation again and could take a different path, for example one that still holds the earlier user's data. After the existing assertFalse I pull, wait for "欢迎使用", and assert the absence of "将在 2 天后公布结果" a second time. The existing check stays where it is.

Absence checks make leftover state matter more than before. At present tearDown only calls MonitorTestSupport.close(), and only the unreadable-notice test calls DcAccountManager.logout() in its own finally block. Its comment says why: the sign-out drops the IM conversations, so the unreadable notice stays out of later tests. The same concern now applies to every test that inserts a notice. Two of the pull tests use the title "补货提醒", and a leftover from one would break the absence check in the other.

I could repeat the try and finally in each of those tests, but that is easy to forget in the next one. Putting the sign-out in tearDown covers all of them, and it keeps the order the unreadable-notice test already has, where logout runs before close. I wrap it so that close still runs if the sign-out throws. The unreadable-notice test can then lose its own try and finally, while its checks for "数据异常" and for an adapter of size 0 remain.

The insertion is the other repeated piece. Both places that insert today pass the same conversation type, the same "systemSales" target and the same "notice" name, and differ only in the content string. A small insertNotice function taking that content keeps the tests readable and still lets the unreadable case pass "null" unchanged. I pass the raw JSON rather than a title and a body, because otherwise the unreadable case would need a second way in.

There are cases I leave out on purpose. I do not assert the order of the notices, because nothing in these lines says whether the newest comes first. I also do not test a pull after an unreadable notice has joined a readable list: whether that shows the error view or keeps the old entries is a decision for the screen, and a test should not settle it by guessing.

The opening comment of the file needs to follow. It says the support is closed after every test and describes the pull as something that must settle back. It should also mention the sign-out and the newer notices that a pull has to bring in. Everything else stays within the test class, so the screen itself and its behaviour are not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the system notice screen, opened by its route, against a fresh test server with a
- * signed-in user, and closes the support after every test. Notices reach the screen in two ways:
- * from the server once initIM runs the IM start, and from messages inserted straight into the IM
- * system conversation. The tests cover per-user delivery across a sign-out, a pull to refresh that
- * must settle back, and a notice whose content cannot be read.
+ * signed-in user, and signs out and closes the support after every test. Notices reach the screen
+ * in two ways: from the server once initIM runs the IM start, and from messages inserted straight
+ * into the IM system conversation. The tests cover per-user delivery across a sign-out, a pull to
+ * refresh that must bring in newer notices and settle back, and a notice whose content cannot be
+ * read.
  */
 package cool.dingstock.im.activity
 
@@ -40,7 +41,12 @@
 
     @After
     fun tearDown() {
-        MonitorTestSupport.close()
+        try {
+            // the app's sign-out drops the IM conversations, so no test's notices reach a later one
+            DcAccountManager.logout()
+        } finally {
+            MonitorTestSupport.close()
+        }
     }
 
     @Test
@@ -68,17 +74,17 @@
         val screen = MonitorTestSupport.open("/im/system/notice")
         MonitorTestSupport.awaitShows(screen, "欢迎使用")
         assertFalse(MonitorTestSupport.shows(screen, "将在 2 天后公布结果"))
+        // a pull reads the notices again and must not bring the first user's notice back
+        pullDown(screen as SystemNoticeActivity)
+        MonitorTestSupport.awaitShows(screen, "欢迎使用")
+        assertFalse(MonitorTestSupport.shows(screen, "将在 2 天后公布结果"))
     }
 
     @Test
     fun opensByItsRouteAndShowsTheNoticesReceived() {
         // Inserted directly without initIM, so the screen shows what already sits in the IM store.
         // The content is a JSON object with title, body and link.
-        RongIMClient.getInstance().insertIncomingMessage(
-            Conversation.ConversationType.SYSTEM, "systemSales",
-            CommandNotificationMessage.obtain("notice", """{"title":"发售提醒","body":"今晚八点开抢","link":""}"""),
-            System.currentTimeMillis()
-        )
+        insertNotice("""{"title":"发售提醒","body":"今晚八点开抢","link":""}""")
         val screen = MonitorTestSupport.open("/im/system/notice")
         assertTrue(screen is SystemNoticeActivity)
         MonitorTestSupport.awaitShows(screen, "发售提醒")
@@ -90,6 +96,47 @@
         IMHelper.initIM({}, {}, {})
         val screen = MonitorTestSupport.open("/im/system/notice") as SystemNoticeActivity
         MonitorTestSupport.awaitShows(screen, "欢迎使用")
+        // Both server notices must be in before the count, or a late one would change it.
+        MonitorTestSupport.awaitShows(screen, "将在 2 天后公布结果")
+        val before = screen.messageAdapter.data.size
+        pullDown(screen)
+        MonitorTestSupport.awaitShows(screen, "欢迎使用")
+        // the reload replaces the entries, it does not append them again
+        assertEquals(before, screen.messageAdapter.data.size)
+    }
+
+    @Test
+    fun aPullShowsANoticeThatCameWhileTheScreenWasOpen() {
+        insertNotice("""{"title":"发售提醒","body":"今晚八点开抢","link":""}""")
+        val screen = MonitorTestSupport.open("/im/system/notice") as SystemNoticeActivity
+        MonitorTestSupport.awaitShows(screen, "发售提醒")
+        val before = screen.messageAdapter.data.size
+        insertNotice("""{"title":"补货提醒","body":"库存已更新","link":""}""")
+        // The new notice must not show before the pull; otherwise its presence afterwards would
+        // prove nothing.
+        assertFalse(MonitorTestSupport.shows(screen, "补货提醒"))
+        pullDown(screen)
+        MonitorTestSupport.awaitShows(screen, "补货提醒")
+        MonitorTestSupport.awaitShows(screen, "库存已更新")
+        MonitorTestSupport.awaitShows(screen, "发售提醒")
+        assertEquals(before + 1, screen.messageAdapter.data.size)
+    }
+
+    @Test
+    fun everyFurtherPullReloadsAgain() {
+        insertNotice("""{"title":"发售提醒","body":"今晚八点开抢","link":""}""")
+        val screen = MonitorTestSupport.open("/im/system/notice") as SystemNoticeActivity
+        MonitorTestSupport.awaitShows(screen, "发售提醒")
+        for (title in listOf("补货提醒", "抽签提醒")) {
+            insertNotice("""{"title":"$title","body":"请及时查看","link":""}""")
+            assertFalse(MonitorTestSupport.shows(screen, title))
+            pullDown(screen)
+            MonitorTestSupport.awaitShows(screen, title)
+        }
+    }
+
+    /** Pulls the list down far enough to reload it, and checks that it settles back. */
+    private fun pullDown(screen: SystemNoticeActivity) {
         val layout = screen.viewBinding.refreshLayout
         // a finger drags the list down by 300dp from its top and lets go
         val down = SystemClock.uptimeMillis()
@@ -113,25 +160,24 @@
         assertEquals(RefreshState.None, layout.state)
         // A translationY of zero means the list was put back where it started.
         assertEquals(0f, screen.viewBinding.messageList.translationY)
-        MonitorTestSupport.awaitShows(screen, "欢迎使用")
     }
 
     @Test
     fun aNoticeThatCannotBeReadShowsTheErrorView() {
         // The content "null" cannot be turned into a notice, and the screen answers with its error
         // text and an empty adapter.
+        insertNotice("null")
+        val screen = MonitorTestSupport.open("/im/system/notice") as SystemNoticeActivity
+        MonitorTestSupport.awaitShows(screen, "数据异常")
+        assertEquals(0, screen.messageAdapter.data.size)
+    }
+
+    /** Puts a notice with this content straight into the IM system conversation. */
+    private fun insertNotice(content: String) {
         RongIMClient.getInstance().insertIncomingMessage(
             Conversation.ConversationType.SYSTEM, "systemSales",
-            CommandNotificationMessage.obtain("notice", "null"),
+            CommandNotificationMessage.obtain("notice", content),
             System.currentTimeMillis()
         )
-        try {
-            val screen = MonitorTestSupport.open("/im/system/notice") as SystemNoticeActivity
-            MonitorTestSupport.awaitShows(screen, "数据异常")
-            assertEquals(0, screen.messageAdapter.data.size)
-        } finally {
-            // the app's sign-out drops the IM conversations, so the unreadable notice stays out of later tests
-            DcAccountManager.logout()
-        }
     }
 }
